If the login error hint is detached from its window while a message is still waiting to be hidden, the hide never happens, and the old error is still there when the view is attached again. A hint interrupted this way should come back hidden.

The only thing that hides the hint is `onAnimationEnd`, which sets `visibility = GONE` when the finished animation is still the one held in `fadeAnimation`. The animation is just a timer, as its alpha runs from 1 to 1. A `View` drops its current animation when it is detached from the window, so a timer interrupted by a detach never reaches its end callback. Nothing else hides the view, and a stale error reappears if the same view is attached again.

I handle this in `onDetachedFromWindow`: if a hide is pending, I cancel it and set the view to `GONE` there. Restarting the timer on attach would also hide it eventually, but it would first show an error that belongs to an earlier moment. A posted `Runnable` in place of the animation would survive the detach, but it means rewriting the whole timer for a narrow gap.

The detach code has to know whether a hide is pending, and a non-null `fadeAnimation` does not say so today. The `init` block assigns an `AlphaAnimation` before any hint exists, and `onAnimationEnd` leaves the finished one in the field. I therefore leave the field null at construction and clear it after the hide. A view that is visible without a pending hide, including after `cancelHintAnimation`, then keeps its visibility on detach. The identity check still works, because a late end callback from the cancelled timer finds null in the field and does nothing.

Take a hint showing "Wrong password" whose parent is removed and added back before the timer ends. At present `visibility` is still `VISIBLE` afterwards, with the old text; with the change it is `GONE` and `fadeAnimation` is null. If the same hint goes through `cancelHintAnimation` before the detach, it is `VISIBLE` in both cases. A test should pin down both sequences, and also that a new view on which `showHint` was never called keeps its visibility through a detach.

@@ -32,8 +32,17 @@
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.user_view_login_error_hint, this)
         errorHintText = rootView.findViewById(R.id.tv_error_hint)
-        // Alpha stays at 1; the animation only acts as a timer before the hint is hidden
-        fadeAnimation = AlphaAnimation(1f, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // fadeAnimation is non-null only while a hide is pending. Its alpha stays at 1, so it acts
+        // purely as a timer. View drops a running animation on detach and its end callback would
+        // never come, so the hint is hidden here instead.
+        if (fadeAnimation != null) {
+            cancelHintAnimation()
+            visibility = GONE
+        }
     }
 
     /**
@@ -68,6 +77,8 @@
                 // to null, leaves the view visible.
                 if (animation === fadeAnimation) {
                     visibility = GONE
+                    // The hide is done, so a later detach must not touch the visibility.
+                    fadeAnimation = null
                 }
             }
 
